BannerCloseViewUtil can put a top divider and a close button on a banner container and push the banner down, but it has no way to undo that. The banner's own margins are overwritten and lost, and using the same helper a second time fails on the reused button or stacks another divider.

We want callers to be able to take the decoration off again, with the banner back at the margins it had before. Decorating again, in the same or another container, should replace the earlier decoration. First-time use must look as it does now.

The helper only works in one direction. addCloseBtnToContainer places a divider and a button in the FrameLayout and sets a top margin on the banner, and then it forgets what it did. A host that wants to keep its container but drop the decoration, or to move on to a fresh banner, has to know which children belong to the helper and what the banner's margins used to be. The helper is the one place where both facts are known, so the undo belongs here.

Three separate traces are left behind. The close button is a single ImageView that is reused, and its own comment says that adding it again while it still has a parent throws. The divider is a local View built inside addTopDivider, so once that function returns nobody holds a named reference to it. The margin is written with setMargins(0, mAdViewMarginTop, 0, 0), which replaces all four sides of the banner's params and keeps no copy.

Take a banner whose params carry left 8, top 4, right 8 and bottom 4, and a button 60px high with a 10px top margin and no bottom margin, so the computed push is 70. Under the present lines the banner ends up with 0, 70, 0, 0, and the 8s and 4s are gone for good. Under the new lines the margins are the same 0, 70, 0, 0 while the decoration is on, but 8, 4, 8, 4 is recorded just before the overwrite and written back when the decoration comes off.

Now take a second call with the same helper. With the close button enabled, the present code reaches mExpressContainer.addView(customCloseView, customCloseLayoutParams) while the button still has its old parent, and the platform answers with an IllegalStateException. With only the divider enabled nothing throws, but a second divider lands on the first. In the new version the call begins by undoing the previous one, so the button is free to be added and there is one divider. The banner goes from 70 back to 4 and then to 70 again, so the recorded original stays 4 and never becomes 70.

I could create a new ImageView on every call instead. That avoids the exception, but customCloseView is a public property and setClickListener attaches its callback to it, so a fresh view would lose the listener and break anyone holding the old reference. It would also leave the old button in the old container. Keeping one button and detaching it properly suits the class better.

Another route is to let the host call removeAllViews on the container. That takes the banner out along with everything else and still does not bring back its margins. I would rather keep a list of exactly the views this helper added and remove only those. A list also copes with customCloseView being a var: if someone swaps in another image after the first call, the button that is actually sitting in the container is still the one that gets removed.

The removal takes no container argument. Each recorded view is removed through its current parent, with a safe cast to ViewGroup. If the host has already emptied the container, the parent is null and nothing happens. The same goes for a divider built for a null container, which addTopDivider tolerates: it is recorded, it has no parent, and removing it later does nothing. Asking the caller for the container would only open the door to passing the wrong one.

For the margins I keep the params object that was changed as well as the banner view. Writing back to that object means that if the host has since given the banner entirely different layout params, those are left alone. If the host has merely altered margins on the same object in the meantime, the restore overwrites that, which I accept because the promise is to return to the state before decorating. The restore then asks the banner for a new layout, since changing fields on a params object does not trigger one, and there may be neither divider nor button whose removal would do so.

When the push is zero the banner is never touched, so nothing is recorded and the removal has no margins to write. Calling the removal before any decoration, or twice in a row, finds an empty list and null references and does nothing. It should also be safe from inside the close callback, which is the most likely place to want it, because taking a view out of its parent during its own click handling is ordinary on the platform.

There is a small cost in lifetime: the helper now holds on to the banner view until the removal or the next decoration. It already holds an ImageView built with the activity, so this does not introduce a new sort of retention, and both banner references are cleared as part of the removal. Hosts that drop the helper along with the banner see no difference.

Existing use keeps its shape. TTBannerManager builds the helper with a lambda, sets a click listener and calls addCloseBtnToContainer, and none of those signatures change. On a first call there is nothing recorded, so the opening cleanup is empty and the same views go in with the same margins. One behaviour does differ on purpose: a helper used on two containers with only the divider enabled now moves its decoration rather than leaving one in each. The comment on the button and the description of the add function have to say so.

A test should decorate a container whose banner has margins 8, 4, 8, 4, check the pushed-down values, undo, and expect the four original numbers with the banner as the only child left. A second should decorate twice without undoing in between, once in the same container and once in another, and expect a single divider and a single button in the latest one, with the original margins still coming back afterwards. A third should undo on a helper that has never decorated anything, and after the host has emptied the container itself, expecting no exception in either case.

@@ -3,11 +3,13 @@
  * ADSBannerConfigBean directs. The constructor creates the button image, sizes it from the
  * configured dp size and wires the click callback. addCloseBtnToContainer then adds the views to
  * the FrameLayout and pushes the banner view down by a top margin. That margin can be derived from
- * the button's layout params, so they are filled in first.
+ * the button's layout params, so they are filled in first. removeCloseBtnFromContainer undoes all
+ * of this: it takes the added views out again and gives the banner view its old margins back.
  */
 package com.belroro.ads.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,30 @@
 class BannerCloseViewUtil (activity: Activity, bannerConfig: ADSBannerConfigBean, onClickListener:()->Unit){
     var bannerConfig: ADSBannerConfigBean
     /**
-     * Created once and reused, so it can sit in only one container; adding it again while it still
-     * has a parent throws.
+     * Created once and reused, so it can sit in only one container; addCloseBtnToContainer first
+     * takes it out of the container it was last added to.
      */
     var customCloseView: ImageView
     var customCloseLayoutParams: FrameLayout.LayoutParams
+
+    /**
+     * Views added by the last addCloseBtnToContainer call, so that exactly those can be taken out
+     * again and the container's other children stay.
+     */
+    private val addedViews = mutableListOf<View>()
+
+    /**
+     * Banner view pushed down by the last addCloseBtnToContainer call and the params object that
+     * was changed for it; both are null while no margin is applied.
+     */
+    private var pushedBannerView: View? = null
+    private var pushedBannerParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Margins the banner had before it was pushed down; only meaningful while pushedBannerParams
+     * is set.
+     */
+    private val originalBannerMargins = Rect()
 
     init {
         this.bannerConfig = bannerConfig
@@ -50,13 +71,18 @@
     }
 
     /**
-     * 按配置向容器添加顶部分割线和自定义关闭按钮，并设置广告View的上边距
+     * 按配置向容器添加顶部分割线和自定义关闭按钮，并设置广告View的上边距；
+     * 重复调用时会先移除上一次添加的内容
      */
     fun addCloseBtnToContainer(
         activity: Activity,
         mExpressContainer: FrameLayout,
         bannerView: View
     ) {
+        // Must run first: it frees the reused close button from its old parent and restores the
+        // banner's margins, so the pushed-down values are never recorded as the original ones.
+        removeCloseBtnFromContainer()
+
         val finalBannerConfig = bannerConfig
         if (finalBannerConfig.showContainerAddTopDivider) {
             // Added before the close button, so the button is drawn above the divider where they
@@ -87,6 +113,7 @@
             )
             customCloseLayoutParams.gravity = finalBannerConfig.customCloseBtnGravity
             mExpressContainer.addView(customCloseView, customCloseLayoutParams)
+            addedViews.add(customCloseView)
         }
 
         // Example: a 60px button with a 10px top and 0px bottom margin gives 70px; otherwise the
@@ -104,9 +131,38 @@
 
         if (mAdViewMarginTop > 0) {
             (bannerView.layoutParams as FrameLayout.LayoutParams).apply {
+                // All four sides are overwritten below, so all four are kept for the restore.
+                originalBannerMargins.set(leftMargin, topMargin, rightMargin, bottomMargin)
+                pushedBannerView = bannerView
+                pushedBannerParams = this
                 setMargins(0, mAdViewMarginTop, 0, 0)
             }
         }
+    }
+
+    /**
+     * 移除已添加的顶部分割线和关闭按钮，并恢复广告View原来的边距；没有添加过内容时不做任何处理
+     */
+    fun removeCloseBtnFromContainer() {
+        // Removed through the current parent: if the container has been emptied already, the
+        // parent is null and there is nothing left to do.
+        addedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
+
+        // Written back to the params object that was changed, so other params given to the banner
+        // since then are left alone.
+        pushedBannerParams?.setMargins(
+            originalBannerMargins.left,
+            originalBannerMargins.top,
+            originalBannerMargins.right,
+            originalBannerMargins.bottom
+        )
+        // Changing the params object does not trigger a layout by itself.
+        pushedBannerView?.requestLayout()
+        pushedBannerParams = null
+        pushedBannerView = null
     }
 
     /**
@@ -121,5 +177,7 @@
         val dividerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
         dividerParams.gravity = Gravity.TOP
         expressContainer?.addView(topDivider, dividerParams)
+        // Without a container the divider has no parent, and removing it later does nothing.
+        addedViews.add(topDivider)
     }
 }
